The interceptor's inspection code does the same work in several shapes. Both the request and response paths build throwaway copies of the message they were handed, and each repeats its own nested checks for a missing body and a missing or unreadable content type. The list of readable subtypes is a long chain of string comparisons. The response path also has to explain in a comment which of two nearly identical objects it rebuilds. I want this simplified into one clear readability decision and direct use of the objects, without changing behaviour. Which bodies are read, what callers receive, and the tag fallback must all stay as they are.

Today the interceptor inspects a request in logRequest and a response in logResponse, and both paths decide whether a body is worth reading. They make that decision the same way, but each writes it out separately. Each first checks that a body exists, then that its contentType() is non-null, and only then calls isReadableType. The null check on the media type sits outside isReadableType, so every caller has to remember it. That is why the same three-level nesting appears twice.

The throwaway copies are the other source of clutter. dumpRequestBody receives the whole Request, runs request.newBuilder().build() to get a copy, and then asks the copy for its body. A builder copy shares the same RequestBody instance, so the copy adds nothing. The method needs only the body, and it can take that directly. logResponse does the same with Response copy = response.newBuilder().build(). It reads url, code, protocol, message and body from the copy. Then, to return the replacement body, it has to build from the original response again, and a comment is needed to explain why. Both responses share one ResponseBody, so reading through the original is equivalent and the comment stops being necessary.

isReadableType accepts a media type when its type is "text", or when its subtype is one of json, xml, html or webviewhtml. Today that is written as four chained equals calls behind a null guard. I will move those four subtypes into a private static array and loop over it. The null-safe form readable.equals(subtype) replaces the explicit subtype null check, and "text".equals(mediaType.type()) replaces the guarded type comparison. I will also let isReadableType return false for a null media type. That moves the null rule to the one place that makes the decision, and both callers can then hand it contentType() directly.

I considered a shared helper that takes a body object and returns its readable media type. RequestBody and ResponseBody have no common supertype, though, so it would need either two overloads or a nullable MediaType plumbed through. Making isReadableType null-tolerant gives the same deduplication with less machinery, and the request path collapses to a single condition: requestBody != null && isReadableType(requestBody.contentType()).

The response path has one extra constraint. It needs the MediaType value again to build the replacement body, so it cannot inline the contentType() call into the condition. Inside the logResponses branch I will take the body, derive mediaType as null when the body is null, and test isReadableType(mediaType). When that is true, the body is read once with body.string() and the response is rebuilt with ResponseBody.create(mediaType, responseBodyString). That is the same call as today, and I will keep the comment about the body being readable only once. body() and contentType() are still called only when logResponses is set, exactly as now, so the default constructor's promise that response bodies stay unread holds.

The constructor is a smaller instance of the same awkwardness. It reassigns its own parameter when the tag is empty and then stores it. A single conditional assignment, TextUtils.isEmpty(logTag) ? TAG : logTag, says the same thing in one line and keeps the public TAG fallback unchanged.

The dead locals in logRequest show where the code is heading. sMediaType is computed only so that it can be discarded, and it exists only because the type was unpacked inside the nested block. Once the condition is flattened there is no natural place for it, and it has no effect, so it goes. The url, headers, method, code, protocol and message locals are left as they are. They are part of the inspection the class describes, and they do not take part in the duplication I am removing.

Here is an example with a request whose body declares "application/json; charset=utf-8". Today, logRequest sees a non-null body and a non-null media type. isReadableType matches the subtype "json", and dumpRequestBody copies the request and writes its body into a Buffer. With the new lines, the condition is true for the same reason. dumpRequestBody writes the same RequestBody instance into a Buffer and returns the same UTF-8 text, or the same fixed message on an IOException.

For a response with body type "image/png" and logResponses set, today the type "image" is not "text" and the subtype "png" matches none of the four names, so the original response is returned untouched. With the new lines, the loop finds no match and the response is returned untouched as well. For a response body with no content type, today the inner mediaType != null check stops things. With the new lines, isReadableType(null) returns false, with the same result. A "text/plain" body is read and rebuilt under both versions.

Exception handling stays the same. Both methods keep their catch-all blocks, so anything thrown during inspection is still dropped, and intercept still lets only an IOException from chain.proceed escape. There is one subtle point. Today, a failure inside response.newBuilder().build() for the copy would be swallowed and the original returned. Without the copy that step disappears, and a valid response does not fail there anyway. If body.string() succeeds and something later fails, behaviour is unchanged: the rebuild was always the last step inside the try block, and response is reassigned only after it completes.

Nothing outside these methods calls dumpRequestBody or isReadableType, since both are private. Changing dumpRequestBody to take a RequestBody therefore affects no other code, and the public constructors and TAG keep their signatures. Surrounding comments stay accurate. The dumpRequestBody doc still describes writing the body into an okio Buffer. The logRequest doc still describes the exists, declares-a-type and readable rule. The logResponse doc still describes returning either the given response or one rebuilt with the same text and media type.

A test should pin down the readability table: "text/anything", "application/json", "application/xml", "text/html" and "application/webviewhtml" are read, while "image/png" and a missing content type are not. It should also check that with logResponses false the caller receives the very same response object, and that with logResponses true and a JSON body the caller can still read the same string. Finally, it should check that an empty or null tag falls back to TAG.

@@ -33,6 +33,10 @@
     public static final String TAG = "OkHttpUtils";
     private boolean logResponses;
     private String logTag;
+    /**
+     * Subtypes whose bodies are treated as readable text, in addition to any "text" type.
+     */
+    private static final String[] READABLE_SUBTYPES = {"json", "xml", "html", "webviewhtml"};
 
     /**
      * Response bodies are left unread in this form.
@@ -42,36 +46,41 @@
     }
 
     public LoggingInterceptor(String logTag, boolean logResponses) {
-        if (TextUtils.isEmpty(logTag)) {
-            logTag = TAG;
-        }
         this.logResponses = logResponses;
-        this.logTag = logTag;
+        this.logTag = TextUtils.isEmpty(logTag) ? TAG : logTag;
     }
 
     /**
      * Writes the request body into an in-memory okio Buffer and decodes it as UTF-8; on an
      * IOException it returns a fixed message instead of throwing.
      */
-    private String dumpRequestBody(Request request) {
+    private String dumpRequestBody(RequestBody requestBody) {
         try {
-            Request copy = request.newBuilder().build();
             Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
+            requestBody.writeTo(buffer);
             return buffer.readUtf8();
         } catch (IOException e) {
             return "something error when show requestBody.";
         }
     }
 
+    /**
+     * A missing media type is never readable, so callers can pass contentType() as it is.
+     */
     private boolean isReadableType(MediaType mediaType) {
-        if(mediaType.type()!=null&&mediaType.type().equals("text"))
+        if (mediaType == null) {
+            return false;
+        }
+        if ("text".equals(mediaType.type())) {
             return true;
-        return mediaType.subtype() != null
-                && (mediaType.subtype().equals("json")
-                || mediaType.subtype().equals("xml")
-                || mediaType.subtype().equals("html")
-                || mediaType.subtype().equals("webviewhtml"));
+        }
+        String subtype = mediaType.subtype();
+        for (String readable : READABLE_SUBTYPES) {
+            if (readable.equals(subtype)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,15 +96,8 @@
                 String logString = headers.toString();
             }
             RequestBody requestBody = request.body();
-
-            if (requestBody != null) {
-                MediaType mediaType = requestBody.contentType();
-                if (mediaType != null) {
-                    String sMediaType = mediaType.toString();
-                    if (isReadableType(mediaType)) {
-                        String log = dumpRequestBody(request);
-                    }
-                }
+            if (requestBody != null && isReadableType(requestBody.contentType())) {
+                String log = dumpRequestBody(requestBody);
             }
         } catch (Exception e) {
         }
@@ -108,30 +110,23 @@
      */
     private Response logResponse(Response response) {
         try {
-            Response copy = response.newBuilder().build();
             String responseLog = String.format("url : %s",
-                    copy.request().url());
-            int code = copy.code();
+                    response.request().url());
+            int code = response.code();
 
-            String protocolLog = "protocol : " + copy.protocol();
-            if (!TextUtils.isEmpty(copy.message())) {
-                String message = copy.message();
+            String protocolLog = "protocol : " + response.protocol();
+            if (!TextUtils.isEmpty(response.message())) {
+                String message = response.message();
             }
             if (logResponses) {
-                ResponseBody body = copy.body();
-                if (body != null) {
-                    MediaType mediaType = body.contentType();
-                    if (mediaType != null) {
-                        String sMediaType = mediaType.toString();
-                        if (isReadableType(mediaType)) {
-                            // The body can only be read once, so it is rebuilt for the caller
-                            String responseBodyString = body.string();
-                            body = ResponseBody.create(mediaType, responseBodyString);
-                            // Built from the original response rather than the copy, so the
-                            // returned object is the one that carries the replacement body.
-                            response = response.newBuilder().body(body).build();
-                        }
-                    }
+                ResponseBody body = response.body();
+                MediaType mediaType = body != null ? body.contentType() : null;
+                if (isReadableType(mediaType)) {
+                    // The body can only be read once, so it is rebuilt for the caller
+                    String responseBodyString = body.string();
+                    response = response.newBuilder()
+                            .body(ResponseBody.create(mediaType, responseBodyString))
+                            .build();
                 }
             }
         } catch (Exception e) {
